The automated call tester holds every push-to-talk burst for exactly the configured record timeout, so every burst in every call has the same length for as long as the test runs. That exercises only one burst duration and can hide problems that depend on how long the floor is held or on bursts of varying length. I want the tester to be able to vary burst length randomly within a configurable range above the record timeout. The range is set through the tester's config, and with the default of zero the timing stays exactly as it is today.

Today a burst's length is fixed in two places. When a call starts, the INTER_CALL case sets the state to RECORD, notes startTime, and schedules the timer for this.config.RECORD_TIMEOUT before inviting the group and requesting the floor. Every later burst of the call is started from the PLAY case's else branch, which requests the floor and again schedules exactly RECORD_TIMEOUT. With the default of 5000, every burst of every call is held for 5000 ms, give or take timer latency. The only way to get another length is to change RECORD_TIMEOUT, and that still gives one length per run.

The RECORD case already measures how long the burst actually lasted, as the current time minus startTime, and uses that measured value to size the wait for playbacks. So the playback side never assumed a fixed burst length. Only the two scheduling calls do. Varying the burst length only needs those two places to ask for a duration instead of reading the constant directly.

I'll add a new Config option, RECORD_TIMEOUT_JITTER, in milliseconds like the other delays. It gets a getter and a setter that follow the existing getXXX and setXXX pattern, and it defaults to 0. A small private method, nextRecordTimeout, returns RECORD_TIMEOUT when the jitter is zero or negative. Otherwise it returns RECORD_TIMEOUT plus random.nextInt(jitter), which is a value from 0 up to but not including the jitter. Both RECORD_TIMEOUT scheduling sites then call this method. The random source is one java.util.Random field on the tester, created once, so it needs the one new import.

I'm adding the jitter on top of RECORD_TIMEOUT and not spreading it evenly around it. That way RECORD_TIMEOUT stays a meaningful lower bound, and there is no risk of a negative or zero delay when the jitter is larger than the timeout. The other option the code suggests is a separate minimum and maximum pair. That would mean either redefining what RECORD_TIMEOUT means or checking that the pair is ordered. An additive jitter keeps today's field meaning intact, and a value of zero is simply the current behaviour.

On overflow: nextInt(jitter) never throws for a positive jitter, and I deliberately avoid nextInt(jitter + 1), which would throw when jitter is Integer.MAX_VALUE. The sum is done in long, so a large RECORD_TIMEOUT plus a large jitter cannot wrap around. scheduleTimer already takes the long expression built in the RECORD case, so passing a long here is consistent with how the timer is already called. A negative jitter from the setter is treated like zero instead of being rejected, which matches the setters here that store values without validation.

Two examples, using RECORD_TIMEOUT 5000, INTRA_BURST_DELAY 6000 and INTER_BURST_DELAY 8000. With the jitter left at 0, both sites schedule 5000 exactly as now. With zero playbacks the following wait is (actual + 6000) * 0 + 8000 = 8000, and with 2 playbacks it is about (5000 + 6000) * 2 + 8000 = 30000, as the existing comment says. With the jitter set to 3000, each burst is held for somewhere between 5000 and 7999 ms. If one draw gives 6500, then with 2 playbacks the wait becomes (6500 + 6000) * 2 + 8000 = 33000. With zero playbacks it is still 8000. The measured actual follows the drawn length automatically.

Each burst draws its own value, including the first burst of each call started from INTER_CALL, so lengths vary within a call as well as between calls. Because the config is read at every step, a config swapped in through setConfig takes its jitter from the next burst on, which fits the existing note that new values apply from the next step. The method reads this.config fresh each time and does not cache it.

Nothing that callers rely on changes. The Observer interface, the State values, start, stop, getState and the existing config accessors stay as they are. The program's call manager builds the tester with a util and an observer, and the core main loop only starts it, stops it, reads its state and sets the group id. All of that works as before, and with the default jitter the timing is identical. The file header comment describes the cycle. I'll add a sentence there saying bursts last RECORD_TIMEOUT plus an optional random jitter, so the header does not still suggest a fixed burst length.

I'm not adding a seed option for reproducible runs for now. The RELEASE PTT debug line already logs the measured burst length for every burst, so the actual lengths of any run can be recovered from the log. A seed could come later if someone needs repeatable sequences.

A test should pin down three things. First, with the jitter at 0, both the first burst of a call and later bursts are scheduled for exactly RECORD_TIMEOUT. Second, with a positive jitter, every scheduled record timeout falls in the range from RECORD_TIMEOUT to RECORD_TIMEOUT plus the jitter, excluding the upper bound. A fake Util that records the requested delays over many steps can check that. Third, a negative jitter behaves like zero. A jitter of 1 should always give exactly RECORD_TIMEOUT, since nextInt(1) is always 0, which makes a cheap boundary check.

@@ -2,12 +2,15 @@
  * Runs repeated automated push-to-talk test calls using one reusable timer. Each timer expiry
  * calls processNextState, which makes the next observer call and schedules the next expiry. The
  * cycle runs INTER_CALL to RECORD, then PLAY back to RECORD for each burst, and finally back to
- * INTER_CALL. stop cancels the timer and sets DISABLED, which halts the cycle.
+ * INTER_CALL. stop cancels the timer and sets DISABLED, which halts the cycle. Each burst is held
+ * for RECORD_TIMEOUT plus an optional random jitter, so burst lengths can vary within a run.
  */
 package com.milalia.eptt.core.act;
 
 import com.milalia.eptt.core.platform.Debug;
 import com.milalia.eptt.core.platform.Util;
+
+import java.util.Random;
 
 public class AutoCallTester {
 
@@ -25,6 +28,11 @@
         private int INTRA_BURST_DELAY = 6000;
         private int INTER_BURST_DELAY = 8000;
         /**
+         * Upper bound, exclusive, of a random amount added to RECORD_TIMEOUT for each burst. Zero
+         * or less keeps every burst at exactly RECORD_TIMEOUT.
+         */
+        private int RECORD_TIMEOUT_JITTER = 0;
+        /**
          * Passed unchanged to groupInvite when each call starts. It defaults to -1 until
          * setGroupId is called.
          */
@@ -84,6 +92,14 @@
 
         public void setINTER_BURST_DELAY(int INTER_BURST_DELAY) {
             this.INTER_BURST_DELAY = INTER_BURST_DELAY;
+        }
+
+        public int getRECORD_TIMEOUT_JITTER() {
+            return this.RECORD_TIMEOUT_JITTER;
+        }
+
+        public void setRECORD_TIMEOUT_JITTER(int RECORD_TIMEOUT_JITTER) {
+            this.RECORD_TIMEOUT_JITTER = RECORD_TIMEOUT_JITTER;
         }
 
         public int getGroupId() {
@@ -116,6 +132,10 @@
      * actually lasted.
      */
     private long startTime;
+    /**
+     * Source of the per-burst jitter added to RECORD_TIMEOUT.
+     */
+    private final Random random = new Random();
 
     private final class AutomateTimer extends Util.Timer {
         public AutomateTimer() {
@@ -189,7 +209,7 @@
                 // use it to schedule the "playback" duration.
                 this.startTime = System.currentTimeMillis();
                 this.observer.floorRequest();
-                this.util.scheduleTimer(this.automateTimer, this.config.RECORD_TIMEOUT);
+                this.util.scheduleTimer(this.automateTimer, this.nextRecordTimeout());
             }
             break;
         case INTER_CALL:
@@ -198,11 +218,25 @@
             this.state = State.RECORD;
             this.automateBurstCount = 0;
             this.startTime = System.currentTimeMillis();
-            this.util.scheduleTimer(this.automateTimer, this.config.RECORD_TIMEOUT);
+            this.util.scheduleTimer(this.automateTimer, this.nextRecordTimeout());
             this.observer.groupInvite(this.config.gid);
             this.observer.floorRequest();
             break;
         }
+    }
+
+    /**
+     * Returns how long the next burst is held. With RECORD_TIMEOUT_JITTER above zero, a random
+     * amount from 0 up to but not including the jitter is added, so the bursts of a run differ in
+     * length. The playback wait that follows is computed from the measured burst, so it follows
+     * the longer or shorter burst without further change.
+     */
+    private long nextRecordTimeout() {
+        int jitter = this.config.RECORD_TIMEOUT_JITTER;
+        if (jitter <= 0) {
+            return this.config.RECORD_TIMEOUT;
+        }
+        return (long)this.config.RECORD_TIMEOUT + (long)this.random.nextInt(jitter);
     }
 
     public Config getConfig() {
